The work-group list reloads after a successful delete and on every resume after the first, and each reload puts the tree back in whatever shape the view model delivers. Someone who has opened several nested groups, and then edits one or looks at its users, can lose their place on return.

Groups the user has expanded or collapsed should stay that way across reloads, including nested ones and ones hidden under a closed parent, and when the screen is recreated. Groups the user has never toggled should keep their present default.

The screen reloads often by design: after a delete succeeds and on every resume except the first. That is right for the data, because a group changed on another screen has to show up here. The weakness is what happens to the tree. The subscriber in `loadData` assigns `mViewModel.workGroupExpandList` straight to the list's `models`, and nothing in that path considers which groups the user had open.

The only place where the user shapes the tree is the `R.id.expand` handler, and today it just calls `expandOrCollapse()`. That call changes the state of the item currently in the adapter and records nothing else. The view model probably builds new `RegionLevel` objects from each response, so the flag on the old object goes away with it. Every visit to the user screen can therefore cost the user their place, and the deeper the tree, the more taps it takes to get back.

The state has to live somewhere that outlasts the items, and it has to be keyed by something stable. The region id is the natural key, since it identifies a group across responses while the object and its position do not. I keep a map from the id to a boolean in the activity. I convert the id with `toString()`, so the map does not depend on the id's type and its keys can go into a `Bundle` as strings.

I considered reading the open groups from the adapter just before each new assignment. That is fragile, because the adapter currently receives the view model's own list. If the view model refills that list in place, the adapter already holds the new items by the time the subscriber runs, and the old state is gone. Recording at the tap avoids that timing question. It also separates groups the user has toggled from groups that merely have a default, so an untouched group keeps whatever state the view model gives it.

The handler reads `itemExpand` on the model after toggling it. `RegionLevel` probably gets that property from the list library's `ItemExpand` interface, because `expandOrCollapse()` only has an effect on items that implement it. Reading the flag after the call means I store the resulting state and do not have to predict it.

Restoring is less direct than storing. The library flattens the tree when `models` is assigned: a group whose flag is set gets its children placed after it, and a closed group contributes only itself. A nested group therefore cannot be reached through the adapter until its parent is open. Setting the flags once on the top-level items would restore only one level.

So `showWorkGroups` assigns the list, applies the remembered states to the items now present, and assigns again if any flag changed. Each round can reveal one more level of remembered groups. Walking the child lists directly would need fewer assignments, but it would tie the activity to how `RegionLevel` exposes its children. Repeating the assignment uses only `models` and the flag. The rounds run one after another on the main thread, so I expect the user to see a single layout with the final result.

Take group 12 with a subgroup 30, both opened by the user, and suppose a reload delivers both closed. With the present assignment, 12 appears closed and 30 is absent from the list. With the new code the map holds true for both ids, so there are at most two rounds. The first round opens 12 and reassigns, which brings 30 into the list. The second round opens 30 and reassigns, and the tree matches what the user left.

The opposite case works through the same code. If the view model delivers group 12 open and the user had closed it, the map holds false for 12. The first round clears the flag and the reassignment leaves its children out. If the user has never tapped anything, the map is empty, `repeat` runs zero times, and the list is assigned once, as it is today.

I bound the rounds by the size of the map instead of looping until nothing changes. A chain of remembered groups cannot be deeper than the number of remembered groups, so the bound is always sufficient. It also means that the main thread cannot spin forever if the child items turn out to be created anew on each flattening. Usually the loop stops earlier, because `applyExpandStates` returns false once every item in the list agrees with the map.

One case needs care at the tap itself. Suppose 30 is open and the user closes its parent 12, and then a reload happens. Group 30 is not in the list during that reload, so its state cannot be applied. When the user opens 12 again, 30 would appear in its default state. For this reason the handler calls `applyExpandStates` after toggling, and rebuilds the list only if a child that has just appeared disagrees with the map. An ordinary tap finds no disagreement and does nothing beyond the library's own insertion or removal.

Each assignment hands the adapter a copy of the list. The library may insert children into the very list it receives, and a second assignment of the same list would then flatten children that are already there and show them twice. Repeated assignment makes that a real hazard, so the copy is necessary here. The initial assignment in `initView` goes through the same function, so there is only one way for groups to reach the adapter.

Recreation, for example on rotation, would lose a map held only in the activity. I save the expanded and collapsed ids as two string lists and read them back in `onRestoreInstanceState`. That normally runs before a network response arrives, and I also rebuild the list there, so groups already held by the view model follow the restored states even if the request fails. The companion object's comment mentions only the `showLevel` values, so it has to cover the two new keys as well. The activity's class name and constructor stay the same, so the injection code that takes a `WorkingGroupListActivity` instance is unaffected.

Ids of deleted groups can remain in the map. They match nothing in the list and cost at most a spare round, so I do not prune them. Tests should pin down a nested pair that stays open after a reload, a default-open group that stays closed, and an untouched group that keeps its delivered state. They should also cover a subgroup restored when its closed parent is reopened, the same states after recreation, and the absence of duplicate rows after several reloads.

@@ -4,10 +4,13 @@
  * expanded or collapsed, or opened to see their users. The access level passed to the user screen
  * depends on how deep the item sits below the view model's rootLevel. The list is reloaded after a
  * delete succeeds and on every resume except the first, so changes made on other screens show up
- * when the user comes back.
+ * when the user comes back. Groups that the user has expanded or collapsed keep that state across
+ * reloads and when the activity is recreated; all other groups appear as the view model delivers
+ * them.
  */
 package com.huawei.enaas.home.mvvm.view.workgroup
 
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -41,6 +44,12 @@
      */
     private var isFirstResume = true
 
+    /**
+     * The groups that the user has toggled, by region id: true for expanded, false for collapsed.
+     * A group that is missing here keeps the state the view model gives it.
+     */
+    private val expandStates = mutableMapOf<String, Boolean>()
+
     override fun getLayoutId(): Int {
         return R.layout.activity_working_group_list
     }
@@ -95,8 +104,16 @@
                 ARouterUtil.goWorkGroupManageActivity(mViewModel.rootRegionId, model.data.regionId)
             }
             onClick(R.id.expand) {
-                // Shows or hides the child items of the tapped item in the same list.
+                val model = getModel<RegionLevel>()
+                // Shows or hides the child items of the tapped item in the same list, and
+                // remembers the result for the next reload.
                 expandOrCollapse()
+                expandStates[model.data.regionId.toString()] = model.itemExpand
+                // A subgroup that was hidden during the last reload still has its default state.
+                // The list is rebuilt only when this tap brings up such a subgroup.
+                if (applyExpandStates()) {
+                    showWorkGroups()
+                }
             }
             onClick(R.id.content) {
                 val model = getModel<RegionLevel>()
@@ -110,7 +127,8 @@
                     }
                 )
             }
-        }.models = mViewModel.workGroupExpandList
+        }
+        showWorkGroups()
     }
 
     override fun loadData(refresh: Boolean) {
@@ -119,8 +137,44 @@
             .onHttpSubscribe(this) {
                 // The models are assigned again after each fetch so the adapter shows the new
                 // workGroupExpandList.
-                mBinding.workGroupList.models = mViewModel.workGroupExpandList
-            }
+                showWorkGroups()
+            }
+    }
+
+    /**
+     * Shows workGroupExpandList with the remembered expand states.
+     *
+     * The adapter adds the children of expanded items when the models are assigned, so a nested
+     * group can only be reached once its parent is expanded. The models are therefore assigned
+     * again after each round of changes. A chain of remembered groups is never longer than
+     * expandStates, which limits the number of rounds.
+     */
+    private fun showWorkGroups() {
+        val groups: List<Any?>? = mViewModel.workGroupExpandList
+        // The adapter may insert child items into the list it is given, so it always gets a copy.
+        mBinding.workGroupList.models = groups?.toMutableList()
+        repeat(expandStates.size) {
+            if (!applyExpandStates()) {
+                return
+            }
+            mBinding.workGroupList.models = groups?.toMutableList()
+        }
+    }
+
+    /**
+     * Sets the remembered state on every item that is now in the list. Returns true if an item
+     * changed, in which case the models have to be assigned again.
+     */
+    private fun applyExpandStates(): Boolean {
+        var changed = false
+        mBinding.workGroupList.models.orEmpty().filterIsInstance<RegionLevel>().forEach { group ->
+            val expanded = expandStates[group.data.regionId.toString()] ?: return@forEach
+            if (group.itemExpand != expanded) {
+                group.itemExpand = expanded
+                changed = true
+            }
+        }
+        return changed
     }
 
 
@@ -146,10 +200,34 @@
         }
     }
 
-    /**
-     * These values match showLevel to the five item layouts in initView.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val (expanded, collapsed) = expandStates.entries.partition { it.value }
+        outState.putStringArrayList(KEY_EXPANDED_IDS, ArrayList(expanded.map { it.key }))
+        outState.putStringArrayList(KEY_COLLAPSED_IDS, ArrayList(collapsed.map { it.key }))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getStringArrayList(KEY_EXPANDED_IDS)?.forEach {
+            expandStates[it] = true
+        }
+        savedInstanceState.getStringArrayList(KEY_COLLAPSED_IDS)?.forEach {
+            expandStates[it] = false
+        }
+        // Groups the view model still holds follow the restored states without waiting for the
+        // next fetch.
+        showWorkGroups()
+    }
+
+    /**
+     * The KEY values name the saved expand states. The LEVEL values match showLevel to the five
+     * item layouts in initView.
      */
     companion object {
+        private const val KEY_EXPANDED_IDS = "expanded_region_ids"
+        private const val KEY_COLLAPSED_IDS = "collapsed_region_ids"
+
         private const val LEVEL_ONE = 0
         private const val LEVEL_TWO = 1
         private const val LEVEL_THREE = 2
